The near-me search trusts its inputs too much. Coordinates are only checked for null, so an empty or malformed location string is sent to the club service. The saved near-me settings are used as soon as a range exists. If that range is empty, zero or not a number, or the saved unit is missing or unexpected, the search either sends nonsense or fails in the background task. Near me should refuse to start without a usable location. It should fall back to the default range and unit when the saved pair is unusable, and send one consistent pair of coordinates.

The near-me button in `onClick` checks only that `CL_Common.str_latitude` and `CL_Common.str_longitude` are non-null before starting `AsyncTask_Search` with `true`. The comment says both strings stay null until a first fix arrives. Null is the only "unknown" state it recognises, though. An empty string, a value that does not parse, or one outside the range of a latitude or longitude passes the check and goes straight into `fun_Search_By_MI_Response` or `fun_Search_By_KM_Response`. The service can only answer that with nothing, and the user sees "No Clubs" instead of the message that already exists for an unknown location.

The background branch has a sharper problem. It reads the near-me settings and, if `COL0_NEAR_ME_RANGE` is non-null, takes both the range and `COL2_NEAR_ME_UOM` from the map. Nothing checks the unit. If a range was saved but the unit column is null, `str_uom` becomes null and `str_uom.equals("1")` throws a NullPointerException inside `doInBackground`. That is not caught there, so the task dies instead of showing a dialog. A unit that is neither "0" nor "1" quietly selects the kilometre request, because anything other than "1" falls to the KM branch. A saved range of "" or "0" or "abc" is sent as it stands.

A third, smaller gap is that `doInBackground` reads `CL_Common.str_latitude` and `CL_Common.str_longitude` at the moment it builds the request, on the worker thread. The location code probably keeps updating those statics. A fix arriving between the click and the request, or between the two reads, could pair the latitude of one fix with the longitude of another. The day and time are already captured in `onPreExecute` on the main thread, so the coordinates should be captured there too. That way the request uses the pair the click approved.

For the click, I replace the null test with a small static check, `fun_isValidCoordinate`, that takes the text and a limit. It fails on null, on text that is blank after trimming, on text that `Double.parseDouble` rejects, and on values outside plus or minus the limit. NaN fails too, because its comparisons are false and because I reject it explicitly for clarity. Infinity fails the bound. Latitude is checked against 90 and longitude against 180. The message stays "Your current location is not known yet.", which fits every rejected case, so no user-visible text changes. I do not reject 0,0. It is a real place, and the comment says an unknown location is null rather than zero.

For the settings, I keep the existing rule that range and unit are taken together or not at all. I widen only the condition. The pair is used when the range parses to a number above zero and the unit is exactly "0" or "1". Otherwise both defaults, 40 and "1", stay. That removes the NullPointerException, since the unit is never dereferenced unless it equals a literal, and `"0".equals(x)` is null-safe. It also stops an unknown unit from silently meaning kilometres. The range that is sent is trimmed, so " 25 " goes out as "25". I put the range test in its own helper, `fun_isValidRange`, next to the coordinate helper, because both are the same kind of parse-and-bound test.

I considered validating the settings where they are written instead. That happens in the settings screen, not here, and rows saved earlier would still hold bad values. The reader is the one place that must cope with whatever is stored. I also considered showing a dialog when the saved range is unusable. The code already has defaults for the "no range saved" case, though, and an unusable range is effectively no range. Falling back keeps the button working, which is what the user expects. The field comment on `str_range` and `str_uom` currently says the defaults apply when no range is saved, so I change it to say "no usable" range.

To capture the coordinates, the task gets two new fields, `str_lat` and `str_lon`, set in `onPreExecute` alongside `str_day` and `str_time`. The two request calls then use those instead of the statics. `onPreExecute` runs synchronously inside `execute()` on the main thread, right after the click validated the same statics. So the captured pair is the validated pair, and I do not re-validate in the background. The keyword branch does not use them.

Here are two examples. Suppose the saved settings hold range "25" and unit null, with a valid location. Today `str_range` becomes "25", `str_uom` becomes null, and `str_uom.equals("1")` throws in the worker thread. After the change the unit fails the "0"/"1" test, so the request is the miles call with "40", and clubs within the default radius come back. Next, suppose `CL_Common.str_latitude` is "" and `str_longitude` is "151.2". Today the click passes the null check and a search is sent with an empty latitude, most likely ending in "No Clubs". After the change the click shows "Your current location is not known yet." and no task starts.

Other cases follow the same pattern. Range "0" with unit "0" was sent as a zero-kilometre search; it now becomes 40 miles. Range "10" with unit "0" is unchanged and still uses the kilometre call with "10". Coordinates "-33.86" and "151.2" pass exactly as before. Latitude "95" now counts as unknown.

Nothing other files use changes. `isNearMe`, `flag`, the static text views, `fun_Get_Token` and `fun_Search_Keyword_Screen` keep their signatures and behaviour. The new helpers are private. The keyword search path is untouched, so paging from the result screen works as before. What the service receives changes only for inputs that were already unusable, for a saved range with surrounding spaces, which is now trimmed, and for coordinates that change after the click.

A test should pin these points down. One case stores a range with a null unit and checks that near me completes and uses the miles request with "40" instead of crashing. Another stores range "0" or "abc" and checks the same defaults. A third sets the latitude to "" and checks that the location dialog appears and no progress dialog shows. A fourth sets an out-of-range longitude such as "200" and checks the same outcome. A fifth, with a valid saved pair such as "10" and "0", checks that the kilometre request still receives "10". Finally, changing the statics after `execute` should not change the coordinates the request sends.

@@ -222,8 +222,9 @@
 
 		case R.id.btn_nearMeSA:
 			// Near me needs coordinates from CL_Common's location code; both strings stay null
-			// until a first fix arrives.
-			if (CL_Common.str_latitude == null || CL_Common.str_longitude == null)
+			// until a first fix arrives, and a value that is empty, not a number or outside the
+			// latitude or longitude range counts as unknown too.
+			if (!fun_isValidCoordinate(CL_Common.str_latitude, 90) || !fun_isValidCoordinate(CL_Common.str_longitude, 180))
 			{
 				clCommon.new Dialog_CustomDialog(this, "Near Me", "Your current location is not known yet.", false).show();
 			}
@@ -256,9 +257,14 @@
 		ArrayList<CL_Search_By_Keyword_Model> arrlist_keyword = new ArrayList<CL_Search_By_Keyword_Model>();
 		ArrayList<CL_Search_By_MI_Model> arrlist_nearMe = new ArrayList<CL_Search_By_MI_Model>();
 		/**
-		 * Defaults used when no near-me range is saved: 40, with unit "1".
+		 * Defaults used when no usable near-me range and unit are saved: 40, with unit "1".
 		 */
 		String str_range = "40", str_uom = "1", str_day, str_time;
+		/**
+		 * The coordinates the click approved, taken once so the request sends one consistent
+		 * pair even if a new fix arrives meanwhile.
+		 */
+		String str_lat, str_lon;
 
 		@Override
 		protected void onPreExecute()
@@ -268,6 +274,8 @@
 			// doInBackground.
 			str_day = txtv_meetingDaySA.getText().toString();
 			str_time = txtv_meetingTimeSA.getText().toString();
+			str_lat = CL_Common.str_latitude;
+			str_lon = CL_Common.str_longitude;
 			clCommon.fun_showProgressDialog();
 		}
 
@@ -282,17 +290,19 @@
 				if (nearMe[0])
 				{
 					HashMap<String, Object> hashMap_NearMe = clGetDB.fun_selectNearMeSettings();
-					// Range and unit are taken together, and only when a saved range exists;
-					// otherwise both defaults stay.
-					if (hashMap_NearMe.get(CL_GetDB.COL0_NEAR_ME_RANGE) != null)
+					// Range and unit are taken together, and only when the saved range is a number
+					// above zero and the saved unit is "0" or "1"; otherwise both defaults stay.
+					String str_savedRange = (String) hashMap_NearMe.get(CL_GetDB.COL0_NEAR_ME_RANGE);
+					String str_savedUom = (String) hashMap_NearMe.get(CL_GetDB.COL2_NEAR_ME_UOM);
+					if (fun_isValidRange(str_savedRange) && ("0".equals(str_savedUom) || "1".equals(str_savedUom)))
 					{
-						str_range = (String) hashMap_NearMe.get(CL_GetDB.COL0_NEAR_ME_RANGE);
-						str_uom = (String) hashMap_NearMe.get(CL_GetDB.COL2_NEAR_ME_UOM);
+						str_range = str_savedRange.trim();
+						str_uom = str_savedUom;
 					}
 					// UOM "1" is miles, "0" kilometres.
 					String str_response = str_uom.equals("1")
-							? new CL_RequestSender().fun_Search_By_MI_Response(str_token, CL_Common.str_latitude, CL_Common.str_longitude, str_range, str_day, str_time)
-							: new CL_RequestSender().fun_Search_By_KM_Response(str_token, CL_Common.str_latitude, CL_Common.str_longitude, str_range, str_day, str_time);
+							? new CL_RequestSender().fun_Search_By_MI_Response(str_token, str_lat, str_lon, str_range, str_day, str_time)
+							: new CL_RequestSender().fun_Search_By_KM_Response(str_token, str_lat, str_lon, str_range, str_day, str_time);
 					// A null response keeps the empty list.
 					if (str_response != null)
 					{
@@ -340,6 +350,47 @@
 	}
 
 	/**
+	 * Whether a stored coordinate can be sent: a number from -limit to limit. Null, blank or
+	 * unparsable text, NaN and values out of range all fail.
+	 */
+	private static boolean fun_isValidCoordinate(String str_coordinate, double limit)
+	{
+		if (str_coordinate == null || str_coordinate.trim().equals(""))
+		{
+			return false;
+		}
+		try
+		{
+			double value = Double.parseDouble(str_coordinate.trim());
+			return !Double.isNaN(value) && value >= -limit && value <= limit;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a saved near-me range can be sent: a number greater than zero.
+	 */
+	private static boolean fun_isValidRange(String str_range)
+	{
+		if (str_range == null || str_range.trim().equals(""))
+		{
+			return false;
+		}
+		try
+		{
+			double value = Double.parseDouble(str_range.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * A token for the club service, or null when it can't be had.
 	 */
 	public static String fun_Get_Token()
